When the app opens more than one dialog on first launch, the start command reports only the most recent one. Any earlier dialog that is still open is left out of the printed texts and out of the screenshot, as the comment in the run admits. The output then hides part of what a user would actually face.

Every dialog still showing after the idle period should be reported and drawn, oldest first, each over the screen it dims. The newest should end up on top. A run with one dialog, or none, should print and draw exactly what it does today.

After the main looper has been idled for two seconds of simulated time, `start()` asks `ShadowDialog.getLatestDialog()` twice. The first time, if that dialog is showing, it prints "Dialog:" and the texts of its decor view. The second time, once the activity's decor view is on the canvas, it fills the canvas with 0x66000000, translates to centre the dialog and draws it. Nothing else about dialogs is consulted. The comment above the first check says it plainly: an earlier dialog that is still open is neither printed nor drawn.

The cause is that the code asks Robolectric one narrow question. `getLatestDialog()` holds whichever dialog called `show()` last, and that is all. A launch that puts up a notice and then a second prompt over it therefore reports only the prompt. The screenshot then shows a single dialog over a dimmed screen, when the user would see two stacked windows. This command exists to show what the user would see, so that is a real gap in its own job and not a cosmetic one.

`ShadowDialog` also offers `getShownDialogs()`, the dialogs in the order they were shown. Robolectric is already the host of this file, and `ShadowDialog` is already imported, so that is the natural source. It is not a clean answer on its own, though. It probably keeps dialogs that have since been dismissed. It probably also lists a dialog once for every `show()`, so a dialog shown, hidden and shown again would appear twice. I want one entry per dialog, only for those whose `isShowing()` is true now. Each should sit at the position of its last showing, because that showing put its window on top.

So I plan a small private helper that builds that list. It walks `getShownDialogs()`, removes any earlier entry for the same dialog, and appends the dialog if it is still showing. `Dialog` does not override equality, so `List.remove` matches by identity, which is what I want. At the end it takes `getLatestDialog()`: if that dialog is showing, it is moved or appended to the end. That keeps today's guarantee that the latest dialog is drawn last, even if the shown list and the latest pointer ever disagree. It also keeps the helper honest if the latest dialog were somehow missing from the list.

One alternative the code suggests is to keep the two separate `getLatestDialog()` checks and bolt a second loop onto each. I would rather compute the list once, right after the idle, into a local `dialogs`, and use it for both printing and drawing. Nothing runs between the two uses except printing and drawing, so the list cannot go stale. It also removes the duplicated null-and-showing condition, and it guarantees the printed dialogs and the drawn dialogs are the same set in the same order.

The printed labels need care, because this output is read by people comparing runs. With exactly one dialog showing, the label stays "Dialog:", so the single-dialog case prints character for character what it prints now. With two or more, each gets "Dialog i of n:", so a reader can tell where one dialog's texts end and the next begin. With none, nothing dialog-related is printed, as today. The activity's texts still follow after the dialogs, through the unchanged `printTexts(root)`.

Drawing needs two adjustments. The current `translate` is never undone, which is harmless only because one dialog is the last thing drawn. With several dialogs each centred on its own size, the translation has to be wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the second dialog would be offset by the first one's shift as well.

The second adjustment is the dim. Each dialog window dims what lies behind it, so I fill with 0x66000000 before each dialog rather than once. A later dialog then dims the earlier ones as well as the activity, which is how stacked dim-behind windows look.

Concretely, 0x66 is an alpha of 102/255, 0.4, so one pass leaves the screen at 60% brightness. Take a launch with dialogs A then B both open. Today the output is "Dialog:" followed by B's texts, and the image is the activity at 60% with B centred on it; A is missing. Under the new lines, the output is "Dialog 1 of 2:" with A's texts, then "Dialog 2 of 2:" with B's texts. In the image the activity sits at 0.6 × 0.6 = 36% brightness, A at 60%, and B undimmed on top.

A launch with a single dialog fills once, draws it centred (in a root 1179 px wide, a dialog 1000 px wide still shifts right by 89.5 px) and restores. That produces exactly today's pixels.

Edge cases. A dialog dismissed before the idle ends still shows up in the shown list, but fails `isShowing()`, so it is skipped, as today's check would skip it. A dialog shown twice is reported once, at its later position. If no dialog was ever shown, `getShownDialogs()` is probably empty and `getLatestDialog()` null, so the list is empty and both loops do nothing. The helper touches only dialogs, so the bitmap size, the PNG output, the launcher lookup and the rate server setup stay as they are.

Other things must follow from this. The helper needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The header comment says the screenshot draws "the showing dialog" over the decor view, and the comment before the print says only the most recent dialog is looked at. Both become false, so both are rewritten to describe all showing dialogs, oldest first. The centring comment stays with the translate inside the loop, since its example still holds per dialog.

This class is run by hand, not as part of the test run, so there is no existing assertion to keep or loosen. If it were pinned down, a test should show two dialogs in turn and check three things: both appear in the helper's list in show order; dismissing the first removes it; re-showing the first moves it to the end. A further check should confirm that a single showing dialog still yields exactly one "Dialog:" label.

@@ -3,12 +3,13 @@
  * would and reports what the user would see. start() points the app at a local rate server and
  * opens the launcher activity. It then lets queued main-thread work run before reading the screen.
  * printTexts walks a view tree depth first and is used for both the dialog window and the activity
- * window. The screenshot draws the activity's decor view first and then the showing dialog over
- * it.
+ * window. The screenshot draws the activity's decor view first and then every showing dialog over
+ * it, oldest first, each dimming what lies beneath it.
  */
 package example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric, the host, creates the Application named in the
@@ -65,11 +68,15 @@
         // Runs main-looper tasks that fall due within two seconds of simulated time, such as
         // delayed posts and dialogs shown after loading.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Only the most recent dialog is looked at; any earlier dialog that is still open is
-        // neither printed nor drawn.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Every dialog that is still open is looked at, in the order it was last shown, so one
+        // left open by an earlier step is printed and drawn as well as the newest. A single
+        // dialog keeps the plain "Dialog:" label.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1
+                    ? "Dialog:"
+                    : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -79,15 +86,19 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // A dialog is its own window over the screen, dimmed behind it.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The alpha of 0x66 on black dims the screen to about 40%.
+        for (Dialog shown : dialogs) {
+            // A dialog is its own window over the screen, dimmed behind it; a later dialog dims
+            // the earlier ones as well as the activity.
+            View dialog = shown.getWindow().getDecorView();
+            // The alpha of 0x66 on black dims what lies beneath to about 60% brightness.
             canvas.drawColor(0x66000000);
+            // Each dialog is centred on its own size, so the shift is undone before the next one.
+            canvas.save();
             // Centres the dialog on the screen; for example, a root 1179 px wide and a dialog 1000
             // px wide shift the dialog right by 89.5 px.
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -95,6 +106,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are showing now, oldest first. A dialog shown more than once counts
+     * at its last showing, since that put its window on top, and the latest dialog is always last.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
     }
 
     /**
